A player can hold two detectors at once, one in the main hand and one in the offhand. Each one runs its own check on the same tick, so every beep is played twice and the action-bar reading is sent twice. Near an anomaly this doubles the loudness, and it makes the device feel broken. Holding two detectors should give exactly one reading per player: the main-hand detector reports, and the offhand one stays silent while it is there. A single detector should still work in either hand, exactly as it does today.

Right now each detector stack decides for itself whether it is active. The test is `selected || player.getOffhandItem() == stack`, and nothing looks at what the other hand holds. The item stacks only to one, so a second detector is always a separate stack, and `inventoryTick` runs for each stack on its own. A main-hand detector passes through `selected`. An offhand detector passes through the identity check. On a tick where `gameTime % 5 == 0`, both go on to call `AnomalyTracker.nearest` with the same position and the same `RANGE`, so both compute the same distance, interval and pitch.

Both stacks share the same game time, so their `gameTime % every` and `gameTime % 10` gates open on the same ticks. Take an anomaly 2 m away and a tick where game time is 100. The first stack calls `playNotifySound` with pitch about 1.23 and sends "ОТКЛИК: аномалия 2 м" in red. The second stack then does exactly the same. The player hears two identical beeps stacked in one tick, at 0.7 volume each, and gets the action-bar message twice. With nothing in range, both stacks send "ОТКЛИК: чисто" every ten ticks. That is harmless to look at but wasteful. The beep is the real problem, because it carries the distance reading.

What I want is one reporting stack per player. The main hand should have priority: if the main hand holds the stack being ticked, that stack reports. If the offhand holds the stack, it reports only when the main hand holds no `DetectorItem`. A single detector in either hand behaves as before, and two detectors collapse into one voice.

I am also replacing the `selected` test with an identity check against `player.getMainHandItem()`. The `selected` flag is probably worked out from the slot index for each inventory compartment, not from which hand holds the stack. That means it is not a dependable way to tell "this is the main-hand stack". Comparing the instance, as the offhand test already does, ties the decision to the hands themselves. I can then put both hands into one rule: a detector in a non-selected slot or in the main inventory never counts, and an identical detector somewhere else in the inventory still does not count, because both comparisons use `==` on the instance.

I considered another approach. The offhand copy could skip its work only on ticks the main-hand copy has already used, for example by marking the player in some per-tick state. That needs storage outside the item and care about tick order. Checking what is in the main hand is stateless and decides the same way every tick. The other option was to let both stacks run and vary the pitch or the timing of one of them. That would still be two readings and would only hide the duplication.

I will put the decision in a small private static helper next to `inventoryTick`, with its own comment. The early return then reads as one clear condition, and the rule about which hand wins lives in one place. The helper takes the `ServerPlayer` and the stack. It returns true only for the stack that should produce sound and text this tick. The call site keeps the same shape: the `active` boolean, then `if (!active) return;`.

The edge cases are as follows. With one detector in the offhand and the main hand empty or holding anything else, `main.getItem() instanceof DetectorItem` is false, so the offhand detector reports, as it does now. With one detector in the main hand, the first comparison returns true. If the player swaps hands in the middle of a tick sequence, the next eligible tick sees the new arrangement, because nothing is cached. If the main hand holds a detector and the offhand holds another, the offhand tick returns false. The main-hand tick still runs its own full check, so the reading stays continuous. Stacks in hotbar slots that are not selected, or elsewhere in the inventory, fail both identity checks and stay silent, as before.

Nothing else in the body needs to change. The `gameTime % 5` gate, the distance bands, the pitch formula, the rounding and the red-under-4-m coloring all stay exactly as written. Three comments become outdated. The one above the offhand check describes only the offhand comparison, so it has to cover both hands and say how the two detectors interact. The header comment and the Russian class Javadoc describe the device as working in the main hand or the offhand, and they should now say that with two detectors only the main-hand one reports. The tooltip text is user-facing, and I leave it alone.

Other code only builds the item through its constructor and checks `instanceof DetectorItem` for the belt slot. Neither depends on `inventoryTick`, so those uses are unaffected. The helper is private, so no public surface changes.

A test should pin down four setups, using a server player whose tick falls on a multiple of 40 and a nearby anomaly. With detectors in both hands, exactly one `playNotifySound` and one `displayClientMessage` happen per tick. With a single detector in the offhand, a reading still appears. With a single detector in the main hand, a reading still appears. With a detector in a non-selected hotbar slot, nothing is played or sent. At 2 m and game time 100, the expected result is one beep at pitch about 1.23 and one red "ОТКЛИК: аномалия 2 м", not two of each.

After the change, the example of two detectors at game time 100 with an anomaly at 2 m gives one beep and one action-bar message from the main-hand stack. The offhand stack returns before it ever queries the tracker. A single offhand detector at 7.5 m still beeps every 20 ticks at pitch 1.05 and shows the gold reading.

@@ -2,7 +2,9 @@
  * Gives a player who holds the device an audible and on-screen reading of the closest anomaly. On
  * each server tick while the device is held, inventoryTick asks AnomalyTracker for the nearest
  * anomaly within RANGE. It turns that distance into a beep interval, a pitch and a colored
- * action-bar message, and shows an all-clear message when nothing is found.
+ * action-bar message, and shows an all-clear message when nothing is found. A player holding a
+ * detector in each hand gets a single reading: the main-hand one reports and the offhand one stays
+ * silent, so beeps and messages are never doubled.
  */
 package ru.elvivel.item;
 
@@ -26,7 +28,8 @@
 /**
  * «Детектор аномалий»: пищит с частотой, зависящей от дистанции до ближайшей
  * аномалии в радиусе обнаружения. Работает, пока прибор в основной или во
- * второй руке.
+ * второй руке. Если детекторы в обеих руках, отзывается только тот, что в
+ * основной, чтобы сигнал не звучал дважды.
  */
 public class DetectorItem extends Item {
 
@@ -46,9 +49,8 @@
         // second copy of the beep.
         if (level.isClientSide || !(entity instanceof ServerPlayer player)) return;
 
-        // The offhand check compares the stack instance itself, so an identical detector elsewhere
-        // in the inventory does not count.
-        boolean active = selected || player.getOffhandItem() == stack;
+        // Only one held detector per player reports; see isReportingStack for which one.
+        boolean active = isReportingStack(player, stack);
         if (!active) return;
 
         long gameTime = level.getGameTime();
@@ -89,6 +91,21 @@
         }
     }
 
+    /**
+     * Decides whether this particular stack should produce the reading for the player. The
+     * main-hand copy always wins; an offhand copy reports only while the main hand holds no
+     * detector, so a player carrying one in each hand hears one beep and sees one message.
+     */
+    private static boolean isReportingStack(ServerPlayer player, ItemStack stack) {
+        // Both checks compare the stack instance itself, so an identical detector elsewhere in the
+        // inventory does not count. The main hand is checked directly instead of trusting the
+        // selected flag, which follows the slot index rather than the hand.
+        ItemStack main = player.getMainHandItem();
+        if (main == stack) return true;
+        if (player.getOffhandItem() != stack) return false;
+        return !(main.getItem() instanceof DetectorItem);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tip, TooltipFlag flag) {
         tip.add(Component.literal("Детектор аномалий").withStyle(ChatFormatting.GOLD));
